On the group remark screen, the button that fills in the group name overwrites whatever is in the input, including the remark the user opened the screen to edit. A user who only wants to see how the name looks has to retype the old text. A second tap on the button, while the filled name is still unchanged, should bring the replaced text back in full. If the input was blank before the fill, a second tap should leave the name in place. The replaced text should also survive recreation of the activity, such as after a rotation.

At present fillGroupName returns early for a blank group name. Otherwise it cuts the name to 10 characters, calls setText with the result and moves the cursor to the end. Nothing reads the input before setText runs, so the previous text is gone as soon as the button is tapped. That text is often the remark that initView has just put into the input from initialRemark, and not only something the user typed a moment ago.

The button invites a quick try, because the user wants to know whether the group name would do as a remark. If the answer is no, the only way back is to type the old text again or to leave the screen and reopen it. Reopening brings back only the starting remark, so anything typed since then is lost either way. The cost falls on exactly the user who already has a remark worth keeping.

I want the same button to take the fill back. The activity keeps the replaced text in a nullable field, draftBeforeFill. When the input already holds exactly the name that a fill would put there, the tap returns the remembered text and forgets it. In every other case the tap fills as before, but it remembers the current text first. The comparison uses the cut name, since that is what ends up in the input.

Take a group named "Team" and a starting remark "Work". Today the first tap gives "Team", and a second tap gives "Team" again. With the new behaviour the first tap gives "Team" and stores "Work", the second tap gives "Work" and clears the field, and a third tap fills "Team" once more. The save action should follow without extra work: RemarkLengthWatcher calls refreshCounter and refreshSaveState, and both restoring and filling go through setText, so the watcher probably fires for both. Once "Work" is back, the input equals the starting remark and there is nothing to save.

A longer case shows why the text is stored untouched. Suppose the user has typed 12 characters and the group name has 14. The fill puts in the first 10 characters of the name, and the next tap returns all 12 typed characters. I do not trim or shorten the draft, because the button's job here is to undo its own effect. Judging whether the text is short enough stays with saveRemark.

I considered a confirmation before overwriting, and also a separate undo control. A confirmation would interrupt every fill, even the ones the user is happy with, and it needs wording that this screen probably does not have. A separate control needs a layout change for an action that only makes sense right after a fill. A second tap needs neither. The price is that the gesture is not announced anywhere, but a user who taps again out of curiosity gets the old text back and loses nothing.

A double tap does change its result, and I accept that only where there is something to return. If the input was blank before the fill, an accidental second tap would otherwise empty it again, which looks like a button that does not work. So a fill over blank text stores null, and the next tap leaves the name in place. This also drops an older draft: if the user fills over "Work", clears the input and fills again, "Work" is no longer offered, because the most recent fill replaced nothing.

The filled name may be changed before the next tap. If "Team" becomes "Team2", the input no longer equals the name, so the tap fills "Team" and remembers "Team2". If the user deletes the "2" by hand instead, the input equals the name again and the tap returns "Work". I think that is right, since "Work" is still the last text a fill replaced. Only one step is kept, because a full history would be more than this button needs.

When the starting remark already equals the cut group name, there is no draft and nothing to undo. The tap then writes the same name again and leaves the cursor at the end, which is what happens today. A blank group name still returns before any of this, so the field stays null and the input is untouched.

Recreation needs care, because the framework normally restores the text of an input by itself but knows nothing about a field in the activity. After a rotation the user would see "Team" and find that the second tap does nothing. I therefore store the draft in onSaveInstanceState and read it back in onRestoreInstanceState, in both cases after the super call. A missing key reads as null, which already means that there is nothing to bring back. I keep the draft out of the view model's state because it concerns only what the input shows and plays no part in saving.

Filling and restoring both have to replace the text and place the cursor, and initView performs the same two steps for the starting remark. I put them into one small helper, replaceInput, and use it in all three cases. It takes the cursor position from the text actually held by the input, as initView does now, so the position stays valid even if an input filter shortens the text. In initView the call stays ahead of addTextChangedListener, so the prefill still does not reach the watcher.

A test should pin the sequence "Work", "Team", "Work", "Team" over three taps, and the blank case, where two taps leave "Team". It should also check that a changed name is remembered in place of the older draft, that a 12-character text comes back whole, and that a starting remark equal to the name survives a tap. One more case should fill, recreate the activity and tap again, expecting "Work". That last case also confirms the assumption that the input's own text is restored, which depends on the layout and still has to be checked.

@@ -5,10 +5,16 @@
  * trimmed input differs from the trimmed starting remark and no save is running. saveRemark either
  * reports failure through viewModel.events or starts a GroupRemarkSaver, and the collector
  * registered in initObserver reacts to that result.
+ *
+ * The fill button puts the group name into the input. Tapping it again while that name still stands
+ * there brings back the text it replaced, so trying the group name out costs the user nothing. That
+ * text is remembered until it is brought back or the next fill takes its place, also when the
+ * activity is recreated, and it never reaches the view model.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.ui.binding2.ActivityPrivateSpaceGroupRemarkBinding
@@ -38,6 +44,13 @@
     private var initialRemark = ""
     private var groupName = ""
 
+    /**
+     * The text that the last fill replaced, exactly as it stood in the input, or null when there is
+     * nothing to bring back. A fill over blank input leaves null, so that a second tap does not
+     * empty the input again.
+     */
+    private var draftBeforeFill: String? = null
+
     private val textWatcher = RemarkLengthWatcher(this)
 
     override fun initView() {
@@ -58,9 +71,7 @@
             setOnEndActionClick { saveRemark() }
         }
         binding.fillNameButton.setOnClickListener { fillGroupName() }
-        binding.remarkInput.setText(initialRemark)
-        // Puts the cursor after the prefilled text; a null text gives position 0.
-        binding.remarkInput.setSelection(binding.remarkInput.text?.length ?: 0)
+        replaceInput(initialRemark)
         binding.remarkInput.addTextChangedListener(textWatcher)
         // A blank group name falls back to the generic group string.
         binding.groupNameHint.text = getString(R.string.private_space_group_remark_group_name, groupName.ifBlank { getString(R.string.group) })
@@ -86,18 +97,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, but the replaced text lives only in this activity.
+        draftBeforeFill?.let { outState.putString(KEY_DRAFT_BEFORE_FILL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives null, which means that there is nothing to bring back.
+        draftBeforeFill = savedInstanceState.getString(KEY_DRAFT_BEFORE_FILL)
+    }
+
     public override fun onDestroy() {
         binding.remarkInput.removeTextChangedListener(textWatcher)
         super.onDestroy()
     }
 
+    /**
+     * Fills the input with the group name, or takes the last fill back when the input still holds
+     * exactly what a fill puts there. With "Work" typed and a group named "Team", the taps give
+     * "Team", "Work", "Team" and so on. Once the filled name has been changed, a tap fills again
+     * and remembers the changed text instead.
+     */
     private fun fillGroupName() {
         if (groupName.isBlank()) return
         // Cut to the same 10-character limit saveRemark enforces, so a 14-character name fills
         // only its first 10 characters.
         val nickname = groupName.take(10)
-        binding.remarkInput.setText(nickname)
-        binding.remarkInput.setSelection(nickname.length)
+        val current = binding.remarkInput.text?.toString().orEmpty()
+        if (current != nickname) {
+            // Kept untrimmed and at full length, so that the user gets back exactly what was there.
+            draftBeforeFill = current.takeIf { it.isNotBlank() }
+            replaceInput(nickname)
+            return
+        }
+        // The name is already there. Without a remembered text, as when the starting remark equals
+        // the group name, the input keeps the name and only the cursor moves to the end.
+        val restored = draftBeforeFill ?: nickname
+        draftBeforeFill = null
+        replaceInput(restored)
+    }
+
+    /**
+     * Replaces the whole input and puts the cursor after the new text; a null text gives position 0.
+     */
+    private fun replaceInput(newText: String) {
+        binding.remarkInput.setText(newText)
+        binding.remarkInput.setSelection(binding.remarkInput.text?.length ?: 0)
     }
 
     fun finishWithRemark(remark: String) {
@@ -137,4 +184,9 @@
             viewModel.viewModelScope.launch { GroupRemarkSaver(viewModel, newText, state).save() }
         }
     }
+
+    private companion object {
+        /** Key under which [draftBeforeFill] is kept in the saved instance state. */
+        const val KEY_DRAFT_BEFORE_FILL = "draftBeforeFill"
+    }
 }
